The camera draw operation can only show its input texture upright. Every draw puts the four quad corners at the same fixed positions, so a front camera image cannot be shown as a mirror image, and a sensor image that arrives sideways cannot be straightened here. Callers should be able to have the image turned clockwise in quarter turns and, independently, flipped left to right as the viewer sees it. Both settings should be changeable between draws and take effect with the next one. Angles that are not multiples of 90 degrees should be rejected. Without any setting, the picture must stay exactly as it is today.

The draw method e fills textureCoords with eight constants and then writes the X and Y columns of vertices, partly from textureCoords and partly from literals again. The result is always the same: (-1, 1), (-1, -1), (1, 1) and (1, -1). The comment next to those assignments even says that the positions equal the initial ones. So e rewrites the corners on every draw but never moves them, and there is no input that could make it do so.

That matters for a camera image in particular. A front camera preview is usually expected to behave like a mirror, and a sensor image can be turned relative to the display. The place where the orientation could be decided already exists in e. What is missing is a setting that the corner positions depend on.

I add two properties, previewRotation and previewMirrored, and a private placeCorners that computes the corners from them. Properties suit this class better than constructor parameters. CameraSetupRunnable refers to the operation as GlCameraDrawOperation::class.java, so the instance is probably created from its class, and the constructor without arguments has to keep working. Properties can also change while the operation is in use, for example when the user switches cameras.

The alternative is to leave the positions alone and permute the UV pairs. I decide against it because the present assignments touch only the X and Y columns, and the comment there states that the UV columns keep their built values. Since vertices is a public array, writing the UV columns on every draw would overwrite anything that other code has put there. Moving the positions keeps that division: e owns X and Y, and the UV pairs are left as they are.

For each corner, placeCorners starts from the upright position and applies one clockwise quarter turn per 90 degrees, which maps (x, y) to (y, -x). Afterwards it negates X if the image is mirrored. The order is deliberate. With the flip last, previewMirrored always means left to right as the viewer sees it, whatever the rotation is. With the flip first, a mirrored image turned by 90 degrees would look flipped top to bottom, which is hard to explain to a caller.

With the defaults, rotation 0 and no mirroring, the loop yields (-1, 1), (-1, -1), (1, 1) and (1, -1), which are the values the present assignments write. With previewRotation set to 90, the corners become (1, 1), (-1, 1), (1, -1) and (-1, -1). The first vertex carries texture coordinate (0, 0), so that point of the image moves from the top left to the top right, which is a clockwise turn. Today the same vertex ends up at (-1, 1) in every case.

With only previewMirrored set, the corners are (1, 1), (1, -1), (-1, 1) and (-1, -1), so left and right swap while top and bottom stay. With both settings, 90 degrees and mirrored, they are (-1, 1), (1, 1), (-1, -1) and (1, -1). All eight combinations are rotations or reflections of the same square. The triangle strip therefore still covers the full quad, and neither the vertex count nor the draw call has to change.

The rotation setter accepts any multiple of 90 and stores it as 0, 90, 180 or 270. Thus -90 becomes 270 and 450 becomes 90, which spares callers the arithmetic when they subtract a display angle from a sensor angle. A value such as 45 fails with an IllegalArgumentException in the setter. Rounding it would hide a mistake in the caller, and failing during a draw would report it far from its cause. Because the stored value is normalised, placeCorners can simply divide it by 90.

The settings may well be changed from a thread other than the one that draws, so both properties are volatile. Each is read once per draw and passed to placeCorners as an argument, so a change cannot affect only some of the corners. If a caller changes both settings, a draw that falls between the two writes can combine a new rotation with the old mirroring for one frame. I accept that rather than introduce a lock on the drawing path. Setting a property does not request a draw either, so the KDoc says that it takes effect with the next one.

Two consequences need to be written down in the code. The quad always spans the whole viewport, so a turn by 90 or 270 degrees stretches the image unless the caller provides a target with swapped sides. That belongs in the KDoc of previewRotation, because the operation does not choose the target size in these lines. Mirroring also reverses the winding of the strip, so the quad would vanish if back faces were culled. OpenGL ES leaves culling off by default, but whether other code turns it on still has to be checked, and a comment at the draw call records the dependency.

textureCoords keeps its name and size although it holds positions, since it is public and may be read elsewhere. It still receives the corner positions, now including the orientation, and a short comment says what it contains. The header comment and the description of vertices also need an update, because the pairing of position (-1, 1) with texture (0, 0) no longer holds for every orientation.

A test should pin the default corners first, since every existing caller depends on them. It should then check the corners for 90, 180 and 270 degrees, mirroring alone, and mirroring together with 90 degrees, because only a combined case reveals a wrong order of flip and turn. The UV columns should be compared before and after each case. For the setter, -90, 450 and 45 cover normalisation and rejection. Returning to 0 after another angle should restore the upright corners, which holds because placeCorners never starts from the previous positions.

@@ -1,8 +1,9 @@
 /*
  * Draws an input texture as a full-screen quad, into a frame buffer when running inside a
  * pipeline. c must run before e, because e uses the lateinit shape and cameraShader that c
- * creates. renderOperation forwards to e, which rewrites the quad positions, uploads them to the
- * shape, draws a four-vertex triangle strip and returns the frame buffer or null.
+ * creates. renderOperation forwards to e, which places the quad corners according to
+ * previewRotation and previewMirrored, uploads them to the shape, draws a four-vertex triangle
+ * strip and returns the frame buffer or null.
  */
 package ly.img.android.pesdk.backend.operator.preview
 
@@ -19,7 +20,8 @@
 
     /**
      * Each vertex takes four floats, so X sits at indices 0, 4, 8 and 12 with Y right after it,
-     * and the UV pairs map position (-1, 1) to texture (0, 0).
+     * and the UV pairs map position (-1, 1) to texture (0, 0) while the image is upright. For any
+     * other orientation placeCorners moves X and Y and leaves the UV pairs alone.
      */
     val vertices = floatArrayOf(
         // X, Y, U, V
@@ -31,7 +33,25 @@
 
     lateinit var cameraShader: GlProgramShapeDraw
     lateinit var shape: i
+
+    /** X and Y of the four corners as last placed by placeCorners, in the order of vertices. */
     val textureCoords = FloatArray(4 * 2)
+
+    /**
+     * Clockwise turn of the image in degrees, used from the next draw on. Any multiple of 90 is
+     * accepted and stored as 0, 90, 180 or 270. The quad always fills the viewport, so 90 and 270
+     * stretch the image unless the caller provides a target with swapped sides.
+     */
+    @Volatile
+    var previewRotation: Int = 0
+        set(value) {
+            require(value % 90 == 0) { "previewRotation must be a multiple of 90, but was $value" }
+            field = (value % 360 + 360) % 360
+        }
+
+    /** Flips the already turned image left to right, used from the next draw on. */
+    @Volatile
+    var previewMirrored: Boolean = false
 
     final override fun bindStateHandler(handler: StateHandler) {}
 
@@ -51,31 +71,7 @@
 
         cameraShader.l(op.isExternalTexture())
 
-        textureCoords[0] = -1f
-        textureCoords[1] = 1f
-
-        textureCoords[2] = -1f
-        textureCoords[3] = -1f
-
-        textureCoords[4] = 1f
-        textureCoords[5] = 1f
-
-        textureCoords[6] = 1f
-        textureCoords[7] = -1f
-
-        // The positions written here equal the initial ones: indices 8 and 9 take 1 and 1 from
-        // textureCoords[4] and [5], and the UV columns keep their built values.
-        vertices[0] = -1f
-        vertices[1] = 1f
-
-        vertices[4] = -1f
-        vertices[5] = -1f
-
-        vertices[8] = textureCoords[4]
-        vertices[9] = textureCoords[5]
-
-        vertices[12] = 1f
-        vertices[13] = -1f
+        placeCorners(previewRotation, previewMirrored)
 
         // A static shape is switched to dynamic before its vertices are replaced
         if (shape.a) {
@@ -88,6 +84,7 @@
 
         shape.e(cameraShader)
         cameraShader.setImage(op)
+        // Mirroring reverses the winding of the strip, so this draw relies on face culling being off
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
         shape.d()
 
@@ -101,4 +98,31 @@
         return null
     }
 
+    /**
+     * Writes the corner positions to textureCoords and to the X and Y columns of vertices. Each
+     * corner starts upright, is turned clockwise and is then mirrored. The UV columns keep their
+     * values.
+     */
+    private fun placeCorners(rotation: Int, mirrored: Boolean) {
+        for (corner in 0 until 4) {
+            var x = if (corner < 2) -1f else 1f
+            var y = if (corner % 2 == 0) 1f else -1f
+
+            // One clockwise quarter turn maps (x, y) to (y, -x)
+            repeat(rotation / 90) {
+                val previousX = x
+                x = y
+                y = -previousX
+            }
+            if (mirrored) {
+                x = -x
+            }
+
+            textureCoords[corner * 2] = x
+            textureCoords[corner * 2 + 1] = y
+            vertices[corner * 4] = x
+            vertices[corner * 4 + 1] = y
+        }
+    }
+
 }
